Events carry an array of points, but nothing on the event says what area those points cover. Any code that wants to frame, crop or hit-test an event's shape has to loop over the points and track the minimum and maximum coordinates itself. The event should be able to report the rectangle enclosing its points directly, and say clearly when there are no points to enclose.

The class is an immutable parcelable value. It exposes `points` as a public final `Point[]` next to the title, payload, level and the nested parcels. `writeToParcel` only serialises the array as field 5 and never interprets it. The class offers nothing derived from the points. The most obvious derived value for a set of points is the area they span. Every caller that needs it must write the same min/max loop, and each one must separately decide how to handle a null array, an empty array, or null entries inside it. Since `points` comes straight from the constructor, all three can happen.

I want one accessor on the event that returns an `android.graphics.Rect` enclosing every non-null point. It returns null when there is nothing to enclose. I considered a ready-made four-int array or a computed field set in the constructor. A computed field would widen the constructor's job and tempt someone to parcel it, and that must not happen: the parcel layout of fields 1 to 15 stays exactly as it is. A method computed on demand keeps the stored format and the constructor untouched. `Rect` is the platform type callers already use for bounds, and `Point` is already imported from the same package, so the only new import is `android.graphics.Rect`.

For the implementation, I seed the rectangle from the first non-null point and then call `Rect.union(int, int)` for each later one. That call widens left/top/right/bottom to include the coordinate. Seeding from a real point matters. If I started from an empty `Rect`, union would drag the rectangle to include (0,0), which is wrong for points that sit far from the origin. Null entries are skipped rather than treated as failures, because one missing point should not hide the others. A null array, an empty array and an array of only nulls all return null, which callers can test without having to inspect an empty rectangle.

One edge case needs documenting. The right and bottom edges equal the largest coordinates; they are not one past them. So a single point, or points on a line, produce a rectangle whose `isEmpty()` is true, and `Rect.contains` will not report the extreme points as inside. I state this in the method's comment so callers who need an inclusive hit area know to add a pixel. A test should cover the null array, an array of only nulls, a single point, and a mixed set that includes a null entry and negative coordinates.

Take points (10,20), null, (4,35), (7,5). Today the event gives nothing, and each caller has to compute the bounds itself. With the new accessor the result is Rect(4, 5, 10, 35). Now take a single point (3,3). The result is Rect(3, 3, 3, 3), whose width and height are both zero. An event built with `points` set to null gives null in both cases.

@@ -1,6 +1,7 @@
 package app.message;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,30 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every non-null entry of {@link #points},
+     * or null when the array is null or holds no non-null point. The right and bottom
+     * edges equal the largest x and y coordinates, so a single point yields an empty
+     * rectangle.
+     */
+    public final Rect getPointsBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point p : this.points) {
+            if (p == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int n = ParcelWriter.beginHeader(20293, out);
